When the micro entity's target is out of punching reach, it always makes the same choice: a 30% chance to fire the mouth dispenser, otherwise a 30% chance to sprint. Distance and height are ignored. It fires at targets far across the arena and sprints under targets standing above it that it can never punch. It also turns toward the target's feet, so dispenser shots aimed from the look vector go low. Out-of-reach behaviour should fit the situation and aim at the body.

Every fifth tick in actionState 0, the procedure measures the flat distance and the height offset to the mob's target. It accepts a punch when the flat distance is under minDist + width and the target's feet lie inside the height window. Everything else falls into one else-if chain: Math.random() < 0.3 turns the entity toward the target and sets ACTION_STATE to 3 with sprinting off, and a second Math.random() < 0.3 turns sprinting on. Neither branch reads distanceflat or heightDiff, so a target at twenty blocks gets the same odds as one just past touching range.

This causes two bad behaviours. A target whose feet are at or above the entity's top (heightDiff >= entity.m_20206_()) can never satisfy the punch window. Sprinting under it only makes the entity run in place, yet sprinting is as likely there as anywhere. At long range the dispenser is still picked 30% of the time, which stops the approach and forces the entity to sit through a ranged action it is poorly placed for. A third issue is the look target: m_7618_ gets a Vec3 built from target.m_20186_(), the feet. The comment there says the dispenser falls back on this look vector, so without a target those shots go low.

I keep the single random draw per branch and the existing order: decide whether to fire first, then whether to sprint. I only make the two probabilities depend on the situation. A target above the entity's top gets a 0.6 dispenser chance and a sprint chance of 0, and when it does not fire, sprinting is switched off, because running cannot help. A target more than 12 blocks past minDist gets a dispenser chance of 0 and a sprint chance of 0.6. Everything else keeps 0.3 and 0.3, so mid-range behaviour stays as it is. I considered adding a line-of-sight check instead. That would bring in calls the procedure does not use yet, and height and distance are already computed here, so working from them is the smaller, safer step. The look point becomes the target's middle, target.m_20186_() + 0.5 * target.m_20206_(), and the header comment is updated to describe the new odds and the aim.

Two examples, using the comment's widths: width 1 and target width 0.6 give minDist 0.8. First, a target at flat distance 20 with heightDiff 0. Today it fires with chance 0.3 and sprints with roughly 0.21. With the change, 20 > 12.8, so it never fires and sprints with 0.6. Second, a target of height 1.8 standing at y 64, one block above the entity's top, at flat distance 5. Today it looks at y 64 and fires with 0.3. Afterwards it looks at y 64.9, fires with 0.6, and otherwise stops sprinting.

Edge cases: heightDiff exactly equal to the entity's height already fails the punch test, because that test uses strict <. The overhead branch therefore uses >= so that case is covered. Targets far below are left to the normal or far branches, since walking down to them is possible. The no-target branch and the punch branch are unchanged. The caller passes the entity's own width, so minDist grows with the entity, and the far cutoff grows with it.

A test should pin down three things. A distant target at the same height never produces ACTION_STATE 3. A target above the entity's top never sets sprinting to true. After a dispenser trigger, the look point sits at the target's mid-height rather than its feet.

@@ -2,8 +2,10 @@
  * Runs every fifth tick while the micro entity is idle (actionState 0) and picks its next move
  * against its mob target. It compares the flat distance and height offset to the target with a
  * reach built from both widths. In reach, ACTION_STATE becomes a random punch, 1 or 2. Out of
- * reach, it may face the target and start the mouth-dispenser action (state 3), or it may start
- * sprinting. With no target it stops sprinting.
+ * reach, it may face the target's middle and start the mouth-dispenser action (state 3), or it may
+ * start sprinting. The odds depend on the gap: a target standing above this entity's top favours
+ * the dispenser and never triggers a sprint, while a target more than 12 blocks beyond touching
+ * range is only chased. With no target it stops sprinting.
  */
 package net.mcreator.monstrosteve.procedures;
 
@@ -24,6 +26,9 @@
 		double distanceflat = 0;
 		double heightDiff = 0;
 		double minDist = 0;
+		double rangedChance = 0;
+		double sprintChance = 0;
+		double aimY = 0;
 		if (actionState == 0 && entity.f_19797_ % 5 == 0) {
 			target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
 			if (target != null) {
@@ -38,16 +43,35 @@
 					// close enough: pick one of the two punches
 					if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(MonstrosteveModAttributes.ACTION_STATE.get()))
 						_livingEntity4.m_21051_(MonstrosteveModAttributes.ACTION_STATE.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-				} else if (Math.random() < 0.3) {
-					// Turning to the target here sets the look vector, which the dispenser falls
-					// back on when it has no target.
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
-					if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(MonstrosteveModAttributes.ACTION_STATE.get()))
-						_livingEntity4.m_21051_(MonstrosteveModAttributes.ACTION_STATE.get()).m_22100_(3);
-					// Sprinting stops when the ranged action starts.
-					entity.m_6858_(false);
-				} else if (Math.random() < 0.3) {
-					entity.m_6858_(true);
+				} else {
+					// Out of reach: weigh the ranged action against closing the gap.
+					if (heightDiff >= entity.m_20206_()) {
+						// The target stands above this entity's top, so running at it never ends in a punch.
+						rangedChance = 0.6;
+						sprintChance = 0;
+					} else if (distanceflat > minDist + 12) {
+						// Too far for the dispenser to be worth stopping for: mostly close in.
+						rangedChance = 0;
+						sprintChance = 0.6;
+					} else {
+						rangedChance = 0.3;
+						sprintChance = 0.3;
+					}
+					if (Math.random() < rangedChance) {
+						// Turning to the target's middle here sets the look vector, which the
+						// dispenser falls back on when it has no target.
+						aimY = target.m_20186_() + 0.5 * target.m_20206_();
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), aimY, target.m_20189_()));
+						if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(MonstrosteveModAttributes.ACTION_STATE.get()))
+							_livingEntity4.m_21051_(MonstrosteveModAttributes.ACTION_STATE.get()).m_22100_(3);
+						// Sprinting stops when the ranged action starts.
+						entity.m_6858_(false);
+					} else if (Math.random() < sprintChance) {
+						entity.m_6858_(true);
+					} else if (sprintChance == 0) {
+						// Sprinting cannot reach a target overhead, so do not keep running under it.
+						entity.m_6858_(false);
+					}
 				}
 			} else {
 				entity.m_6858_(false);
